The retained-fragment guard in this Hilt base fragment is only half there. The "onAttach called multiple times with different Context!" check exists only in the deprecated `onAttach(Activity)` path. A host that is not an activity never reaches that path, so its fragment can be attached a second time to a different context without complaint. It then keeps serving a wrapper built around the first host. Both attach entry points should refuse a host other than the one the wrapper was built from, with the same message. They should also share one attach sequence instead of repeating it.

Today the class has two attach entry points. `onAttach(Context)` calls `super.onAttach(context)` and then runs three steps: `ensureContextWrapper()`, `componentManager().initialize()` and `injectFragment()`. `onAttach(Activity)` calls `super.onAttach(activity)` and then computes a `flag`. The flag is true when there is no wrapper yet or when `ComponentManager.unwrapActivity(contextWrapper) == activity`. It passes that to `HiltUtils.checkState` with the retained-fragment message and then runs the same three steps. Only the Activity overload ever asks whether the fragment is being attached to the same host as before.

That matters because of how the fragment library dispatches the two callbacks. As far as I know it, `Fragment.onAttach(Context)` forwards to `onAttach(Activity)` only when the host exposes an activity. For a host whose context is not an activity, only the Context overload runs, and that overload performs no comparison at all. `ensureContextWrapper()` builds the wrapper only while `contextWrapper == null`. A second attach to another context therefore leaves the old wrapper in place, and `injectFragment()` returns early because `injected` is already true. The fragment silently goes on handing out a `ComponentContextWrapper` around the first host from `getContext()`. That is exactly the retained-fragment situation the message warns about, and it goes undetected.

To compare against something, I need to remember which host the wrapper was built from. The Activity path gets away with unwrapping the wrapper back to an activity. That does not work for an arbitrary context, and I do not want to rely on `unwrapActivity` behaving sensibly for a non-activity host. So `ensureContextWrapper()` will read `super.getContext()` once into a local. It will use that one value both for the wrapper and for `HiltHelpers.getDisableFragmentGetContextFix`, as it already does with two separate calls, and it will store it in a new private field. The wrapper and the stored host are set together inside the same null check, so one is never present without the other.

The Context overload then compares the incoming context against the stored host by identity. A null stored host means nothing has been wrapped yet, and any host is accepted. Identity is the right comparison here. The fragment library passes the host's own context object, so a legitimate repeat attach to the same host hands in the same object. The question being asked is whether this is the very same host, not whether two contexts look alike.

I considered routing both overloads through the identity check and dropping the `unwrapActivity` comparison. I am keeping the Activity check as it is. It compares against the activity the wrapper unwraps to, which is a slightly different and already trusted rule. Changing it would alter what the deprecated path accepts. I only collapse the `flag` temporary into the `checkState` argument, so the same boolean reaches `checkState` with the same message.

The message text now appears in two checks. I am lifting it into a private constant so the two cannot drift apart. The wording stays character for character as it is today, so anything matching on it keeps working.

The three shared steps move into one private helper that both overloads call after their own check. This keeps the two paths from diverging again. It also puts the sequence in one place if another step ever needs adding. The order stays wrap, initialize, inject. `injectFragment()` keeps its own `injected` guard, so its comment about both attach paths ending there is still true.

Where the new check sits matters. I put it after `super.onAttach(context)`, mirroring the Activity overload, which also checks after calling super. For an activity host, the Activity overload probably runs inside that super call. On a first attach, the wrapper and the stored host have therefore already been created by the time the Context check runs. The stored host is that same activity, since `super.getContext()` and the context passed to `onAttach(Context)` both come from the host. So the identity test passes. For a non-activity host on first attach, the stored host is still null when the check runs, and it passes too.

Take a fragment attached to an activity X. Today, `onAttach(Activity)` sees no wrapper and sets `flag` true. The three steps run, and then `onAttach(Context)` repeats them with no check. Under the new lines, the Activity check is unchanged. The Context check compares X with the stored host X and gets true. Behaviour is identical for the common case.

Now take a non-activity host context A, and let the fragment be retained and later attached to context B. Today, `onAttach(Context)` with B wraps nothing new, initializes, skips injection, and `getContext()` keeps returning the wrapper around A. Under the new lines, the stored host is A and the incoming host is B. `checkState` receives false with the usual message, just as the Activity overload does for a mismatched activity.

`getContext()` and its reliance on `contextInjected` do not change. When `getContext()` calls `ensureContextWrapper()` before any attach, it can only do so while `super.getContext()` is non-null. The only other way in is the already-built case where `contextInjected` is true. So the stored host is never recorded as null next to a live wrapper. `onGetLayoutInflater` is untouched. The class header comment gets one sentence saying both attach paths now reject a different host, so the description of the attach sequence stays accurate.

A test should pin down three cases. First, a fragment attached twice to the same non-activity host context passes both times. Second, attaching it to a second, distinct context makes `checkState` fail with the unchanged message. Third, the ordinary activity attach still goes through both overloads without tripping either check and injects `metrics` and `presenter` exactly once. It is also worth asserting that after a rejected attach, no new wrapper was built. `ensureContextWrapper()` never rebuilds, and the check runs before the shared steps.

Callers are unaffected in shape. `SemanticLocationFragment` extends this class and relies on the injected fields and the final overrides. None of those signatures change, and the new field, constant and helpers are private. The only observable difference is the new failure for a mismatched non-activity host, which is what the task asks for.

@@ -2,7 +2,8 @@
  * Base for SemanticLocationFragment that gives it a wrapped context, a lazily built component and
  * one-time field injection. On attach, ensureContextWrapper wraps the host context,
  * componentManager() is created and initialized, and injectFragment copies metrics and presenter
- * from the generated component into the subclass. getContext and onGetLayoutInflater hand out
+ * from the generated component into the subclass. Both onAttach overloads reject a host other than
+ * the one the wrapper was built from. getContext and onGetLayoutInflater hand out
  * ComponentContextWrapper instances instead of the plain host context. The view-model factory is
  * passed through HiltUtils.
  */
@@ -18,19 +19,25 @@
 
 public class HiltBaseFragment3 extends Fragment implements GeneratedComponentManager {
    private boolean contextInjected = false;
+   private static final String MULTIPLE_ATTACH_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
    private ContextWrapper contextWrapper;
+   private Context wrappedHost;
    private final Object componentLock = new Object();
    private volatile ComponentManager componentManager;
    private boolean injected = false;
 
    /**
     * Builds the wrapper only once, since both onAttach overloads call it; the flag is read from
-    * the host context present at that moment.
+    * the host context present at that moment, and that host is remembered so that a later attach
+    * can be compared against it.
     */
    private final void ensureContextWrapper() {
       if (this.contextWrapper == null) {
-         this.contextWrapper = new ComponentContextWrapper(super.getContext(), this);
-         this.contextInjected = HiltHelpers.getDisableFragmentGetContextFix(super.getContext());
+         Context host = super.getContext();
+         this.contextWrapper = new ComponentContextWrapper(host, this);
+         this.contextInjected = HiltHelpers.getDisableFragmentGetContextFix(host);
+         this.wrappedHost = host;
       }
 
    }
@@ -92,6 +99,26 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      // Hosts that are not activities never reach onAttach(Activity), so the retained-fragment
+      // check has to run here as well.
+      this.checkSameHost(context);
+      this.completeAttach();
+   }
+
+   /**
+    * Rejects an attach to a host other than the one the wrapper was built from. A fragment that
+    * has not been wrapped yet accepts any host.
+    */
+   private final void checkSameHost(Context host) {
+      Context wrappedHost = this.wrappedHost;
+      HiltUtils.checkState(wrappedHost == null || wrappedHost == host, MULTIPLE_ATTACH_MESSAGE);
+   }
+
+   /**
+    * The steps shared by both attach paths: wrap the host, initialize the component and inject.
+    * Whichever path runs second finds the wrapper built and the fields already injected.
+    */
+   private final void completeAttach() {
       this.ensureContextWrapper();
       this.componentManager().initialize();
       this.injectFragment();
@@ -101,21 +128,12 @@
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
       ContextWrapper contextWrapper = this.contextWrapper;
-      boolean flag;
       // The first attach has no wrapper yet. A later attach must come from the activity that the
       // existing wrapper unwraps to; otherwise checkState receives false.
-      if (contextWrapper == null || ComponentManager.unwrapActivity(contextWrapper) == activity) {
-         flag = true;
-      } else {
-         flag = false;
-      }
-
       HiltUtils.checkState(
-         flag, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+         contextWrapper == null || ComponentManager.unwrapActivity(contextWrapper) == activity, MULTIPLE_ATTACH_MESSAGE
       );
-      this.ensureContextWrapper();
-      this.componentManager().initialize();
-      this.injectFragment();
+      this.completeAttach();
    }
 
    @Override
